A dialog docked to a screen edge always sits flush against it. The default style pins it to the bottom with no gap, so a card with rounded corners looks cut off, and callers can only choose a gravity.

Let callers ask for a horizontal and a vertical gap in pixels and read them back. The gap should hold at the docked edge, fixed or full sizes should shrink to leave it at both ends, and centred dialogs should stay centred. Wrap-content sizes stay as they are. Also offer a ready-made full-width bottom card style. Dialogs that request no gap must look as they do today.

The window attributes receive a height, a width, a gravity, an alpha and a dim amount, and nothing else that affects position. Gravity alone can say which edge the dialog belongs to, but not how far from it the dialog should stand. The default style sets the bottom animation and Gravity.BOTTOM, so a dialog using it lands directly on the bottom edge of the area the window manager gives it.

That is a visual problem more than a functional one. The background is made transparent so that the content supplies its own look, and a card with rounded corners needs some space around it to read as a card. Today a caller has to fake that space with padding or a transparent wrapper in the layout, which ties a placement decision to the content.

The platform already has the right lever. WindowManager.LayoutParams carries x and y offsets, and for a window pulled to an edge they are measured inwards from that edge. For BOTTOM, a positive y lifts the window; for RIGHT, a positive x moves it left. So one non-negative margin per axis is enough, with no sign handling per edge.

The same offsets mean something else on a centred axis: there they shift the window away from the centre. Copying the margin into x and y unconditionally would push a centred dialog off to one side. I therefore look at the gravity bits for each axis and write the margin only when that axis is pulled to one edge, and zero otherwise. START and END carry the LEFT and RIGHT bits inside the horizontal mask, so they need no extra case.

The offset must be decided after the gravity has been written into the attributes, not from the dialog's own gravity field. That field is null when nobody configured it, and the window then keeps whatever gravity it already has. Reading the attributes after that assignment covers both cases with one value.

An offset alone is not enough when the dialog is as wide or as tall as the display, because moving it inwards leaves no room at the far side. So an exact size is capped at the display size minus twice the margin, and a size already below that cap is kept. MATCH_PARENT becomes the remaining room, since it is a negative marker and would pass straight through a plain minimum.

WRAP_CONTENT is different: the real size is known only after measuring, and replacing it with a number would stretch small dialogs. I leave it alone. The docked edge still gets its gap, but very tall content can still reach the opposite edge, and the comment on the setter should say so instead of promising more.

Take a display of 1080 by 2000 pixels and a bottom dialog asking for the full width, so that getWidthPx gives 1080. Under the present lines the width is written as 1080 and no offset is set, so the dialog touches both sides and the bottom. With a margin of 48 on both axes the room is 1080 minus 96, so the width becomes 984. BOTTOM has no horizontal pull, so x is 0 and the window is centred with 48 pixels on each side, while y is 48.

For a centred dialog of 600 by 1950 pixels with the same margins, the width stays 600 because 984 is larger, and the height drops to 1904. Both offsets are 0, so the vertical gap comes purely from the reduced height. At present the same dialog is written at its full 1950.

An oversized margin needs a decision. A margin of 600 on a width of 1080 leaves minus 120, and a negative size could even collide with the layout markers. Shrinking to nothing would make the dialog vanish, so when no room is left the requested size is kept. The result is still badly placed, but it stays a dialog with a real size. Negative margins are outside the contract, and I mark that with an IntRange annotation in the same spirit as the FloatRange annotations on the percent setters.

An InsetDrawable around the transparent background is the obvious alternative, and it would handle wrapped content too. It makes the gap part of the window, though, so a tap in the gap would count as a tap inside the dialog and would not dismiss it. BindingDialog sets its cancel-on-outside-touch flag to true, so that would be a visible nuisance. The platform's own horizontalMargin and verticalMargin fields are fractions of the container, which is awkward when a design gives a fixed gap.

I keep the fitting out of getWidthPx and getHeightPx. Those are public and describe the configured size, and a changed answer there could surprise other code. The adjustment acts on the attributes just before they are set. Both margins start as null, and a null margin skips its axis entirely, so dialogs that never ask for a gap get the same attributes as now. BindingDialog, for example, configures a width of 0.8 and a dim of 0.2 but no margin.

The card look needs the bottom style, a full width and equal margins together, and each caller repeating that combination would be tedious. A small style method next to applyDefaultStyle can build on it and then set the other two. It should remain a separate method, because giving the default style a gap would move every dialog that relies on it. Getters beside the existing ones let a caller read the margins back.

Tests should pin the width of 984 with x 0 and y 48 for the bottom card, an unshifted centred dialog, and a RIGHT or END gravity that receives the horizontal margin as x. They should also cover MATCH_PARENT turning into the remaining room, WRAP_CONTENT passing through, an oversized margin leaving the size alone, and x and y untouched when no margin is configured. What still has to be checked on a device is how the system bars count, since the display size and the window's containing area probably differ slightly on some versions.

@@ -3,8 +3,8 @@
  * before showing, then applies them during the DialogFragment lifecycle. onCreate captures the
  * default display, which percent sizes are measured against. onViewCreated binds the back key,
  * rounds corners, runs the view callback, and applies the cancel flags and animation. onStart
- * writes size, gravity, alpha and dim into the window attributes. A field left null leaves that
- * platform setting untouched, except size, which falls back to WRAP_CONTENT.
+ * writes size, gravity, edge margins, alpha and dim into the window attributes. A field left null
+ * leaves that platform setting untouched, except size, which falls back to WRAP_CONTENT.
  */
 package dialog2
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +53,41 @@
         const val TAG = "BaseDialog"
 
         /**
+         * Limits one window side so that marginPx stays free at both of its ends, for example
+         * 1080 on a 1080 px display with a margin of 48 becomes 984.
+         */
+        private fun fitWithinMargin(size: Int, displaySize: Int, marginPx: Int): Int {
+            val room = displaySize - 2 * marginPx
+            return when {
+                // The margins use up the whole display, so the requested size is kept rather than
+                // letting the dialog vanish.
+                room <= 0 -> size
+                size == ViewGroup.LayoutParams.MATCH_PARENT -> room
+                // The real size is known only after measuring, and a number here would stretch
+                // small content.
+                size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+                else -> minOf(size, room)
+            }
+        }
+
+        /**
+         * True when the gravity pulls the window to the left or right edge. START and END carry
+         * the same bits within the mask.
+         */
+        private fun isDockedHorizontally(gravity: Int): Boolean {
+            val pull = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            return pull == Gravity.LEFT || pull == Gravity.RIGHT
+        }
+
+        /**
+         * True when the gravity pulls the window to the top or bottom edge.
+         */
+        private fun isDockedVertically(gravity: Int): Boolean {
+            val pull = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            return pull == Gravity.TOP || pull == Gravity.BOTTOM
+        }
+
+        /**
          * Reacts only to ACTION_UP, so one back press fires onBackPressed once rather than for
          * both down and up. Returning false leaves the key unconsumed, so the dialog still runs
          * its normal back handling, such as cancelling when cancelable.
@@ -70,6 +106,11 @@
      */
     private var dimAmount: Float? = null
     private var gravity: Int? = null
+    /**
+     * Gaps between the dialog and the display edges, in pixels.
+     */
+    private var horizontalMarginPx: Int? = null
+    private var verticalMarginPx: Int? = null
     /**
      * Mode fields record which of the percent or pixel values the size getters use, and whichever
      * setter ran last wins.
@@ -119,6 +160,34 @@
     }
 
     /**
+     * Gap in pixels kept between the dialog and the left and right display edges.
+     * A dialog docked to one of them is moved inwards, a centred one stays centred. Exact and
+     * MATCH_PARENT widths shrink to leave the gap on both sides. A WRAP_CONTENT width is not
+     * limited, so wide content can still reach the opposite edge.
+     */
+    fun setHorizontalMarginPx(@IntRange(from = 0) marginPx: Int) {
+        horizontalMarginPx = marginPx
+    }
+
+    /**
+     * Same as setHorizontalMarginPx, for the height and the top and bottom display edges.
+     */
+    fun setVerticalMarginPx(@IntRange(from = 0) marginPx: Int) {
+        verticalMarginPx = marginPx
+    }
+
+    /**
+     * Sets both gaps at once.
+     */
+    fun setMarginPx(
+        @IntRange(from = 0) horizontalPx: Int,
+        @IntRange(from = 0) verticalPx: Int
+    ) {
+        setHorizontalMarginPx(horizontalPx)
+        setVerticalMarginPx(verticalPx)
+    }
+
+    /**
      * 设置dialog的宽度百分比
      */
     fun setWidthPercent(@FloatRange(from = 0.0, to = 1.0) widthPercent: Float) {
@@ -274,10 +343,22 @@
     fun getWidthMode() = widthMode
     fun getGravity() = gravity
     fun getWidthPercent() = widthPercent
+    fun getHorizontalMarginPx() = horizontalMarginPx
+    fun getVerticalMarginPx() = verticalMarginPx
 
     fun applyDefaultStyle() {
         setAnimRes(R.style.DialogBottomAnim)
         setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Bottom card: the default style, but as wide as the display allows and lifted off the edges
+     * by marginPx. Pair it with setCornerRadius for a rounded card.
+     */
+    fun applyFloatingStyle(@IntRange(from = 0) marginPx: Int) {
+        applyDefaultStyle()
+        setWidthPercent(1f)
+        setMarginPx(marginPx, marginPx)
     }
 
     /**
@@ -295,9 +376,27 @@
             attributes.height = getHeightPx()
             attributes.width = getWidthPx()
             gravity?.let { attributes.gravity = it }
+            // Needs the final size and gravity, so it follows both.
+            applyMargins(attributes)
             alpha?.let { attributes.alpha = it }
             dimAmount?.let { attributes.dimAmount = it }
             setAttributes(attributes)
+        }
+    }
+
+    /**
+     * Fits the size inside the configured margins and offsets the window from the edge it is
+     * docked to. The platform measures x and y inwards from a docked edge, but as a shift away
+     * from the middle on a centred axis, so a centred axis gets 0.
+     */
+    private fun applyMargins(attributes: WindowManager.LayoutParams) {
+        horizontalMarginPx?.let { margin ->
+            attributes.width = fitWithinMargin(attributes.width, mDisplay.width, margin)
+            attributes.x = if (isDockedHorizontally(attributes.gravity)) margin else 0
+        }
+        verticalMarginPx?.let { margin ->
+            attributes.height = fitWithinMargin(attributes.height, mDisplay.height, margin)
+            attributes.y = if (isDockedVertically(attributes.gravity)) margin else 0
         }
     }
 
